Today the only way to give a rating in RatingView is to tap one star exactly. A finger that goes down on one star and moves across the row to another has no effect when it lifts, although sliding is how people often use a star row. A horizontal slide that starts on a star should light the stars up to the finger as it moves, then set the rating on release. The listener should hear only the final, changed value. An interrupted slide should restore the previous rating, and plain taps must keep working as they do now.

The rating has a single way in. onStarClick receives the tapped star, compares its tag with rating, and if the two differ it stores the tag, refreshes the row and invokes ratingChangeListener. The comment on rating says the same: after the initial ratingValue, only a star tap changes it. Nothing follows a finger once it has moved, so a gesture that isn't a clean click on one star produces nothing.

Take a rating of 2 and a row whose star centres lie at x = 20, 70, 120, 170 and 220. The finger goes down at x = 70 and lifts at x = 165. The platform drops the press once the finger is well outside the star, no click arrives, and onStarClick never runs. The rating stays 2, the listener hears nothing and no star changes on the way. The user sees a row that ignores them.

The natural place for the gesture is the view itself, since it is the parent of all the stars. A star that handles clicks keeps receiving the events of a touch that began on it, even after the finger has left it, so a touch handler on each star would have to translate coordinates into its siblings' space. Watching from onInterceptTouchEvent lets an ordinary tap reach the star untouched and takes over only when the movement is clearly a slide.

I define clearly a slide as horizontal distance from the down point above the platform's touch slop and also greater than the vertical distance. The second condition matters because a rating row may well sit in a vertically scrolling form, where a mostly vertical drag that starts on a star should still scroll the form. Once the slide is recognised I ask the parent not to intercept, so a slight diagonal drift later on doesn't hand the gesture to a scroller halfway through.

The next question is when rating should change. Writing it on every move would be the shortest route, but a slide from 2 to 5 would then call the listener with 3, 4 and 5, and a listener that saves or submits the value would act on ratings nobody chose. It would also leave nothing to return to if the gesture were cancelled. So I keep the previewed value apart in slideRating, nullable, with null meaning no slide is in progress.

With that split, updateStars needs only one new idea: it draws slideRating when there is one and rating otherwise. The comparison against each star's tag stays as it is, so the preview lights the row exactly as a real rating of that value would. showSlide is the only function that writes slideRating, and it refreshes only when the value really changes, so a stream of move events within one star costs no repeated redraws.

For the value under the finger I pick the star whose centre is nearest horizontally. Dividing x by star size plus spacing is the obvious alternative, but it has to account for centring, padding and the missing last gap, and it counts the wrong way if the row is laid out right to left. Using each child's own left and right edges with its tag avoids all of that. It also gives an answer in the gaps and beyond either end, where sliding past the first star keeps 1 and past the last keeps 5.

Going back to the example, at x = 165 the distances are 145, 95, 45, 5 and 55, so the fourth star wins. During the slide the row shows four stars while rating still reads 2. On release rating becomes 4 and the listener is called once with 4. If the finger had wandered to x = 165 and come back to x = 75 before lifting, the nearest centre would be 70, the value would equal the current rating, and the listener would stay silent.

The release has one trap. The position on ACTION_UP can differ from the last move, and the value there may equal rating, in which case the shared selection code does nothing at all. If I merely cleared slideRating, the row could keep showing the last preview. So release first drops the preview through showSlide(null), which redraws the real rating, and then selects the star under the finger. Both happen while handling the same event, so no intermediate state gets painted.

ACTION_CANCEL drops the preview too and never touches rating, so the row falls back to its previous look and the listener is not called. I also clear any leftover preview on ACTION_DOWN. Normally there is none, but a touch listener attached to the view by a caller could swallow the end of a slide, and a stale value would then keep overriding the drawn rating through later taps.

Taps and slides should obey the same rule about when a value counts as changed, so I move the body of onStarClick into selectRating and call it from both. That keeps the order of storing, refreshing and notifying, and keeps the rule that choosing the current rating does nothing. A slide can't reach 0 either, because the lowest tag is 1. A ratingValue of 7 remains valid: sliding to the last star sets 5 and notifies, just as tapping it does today.

One behaviour shifts slightly for callers. A sloppy tap that travels past the slop but stays on its star used to end as a click and now ends as a short slide; both select that star. If the finger ends nearer a neighbour, the neighbour is chosen where previously nothing happened, which is the wanted outcome. A touch that begins in a gap between stars isn't a slide: with slideRating null, onTouchEvent defers to the superclass, so such touches can still fall through to whatever lies behind.

I don't track pointer ids. With two fingers down, lifting the first makes the second the one being read, so the preview may jump to it. The result is the star under the remaining finger, which seems acceptable for a control this small. Two comments become false and need correcting, the one on rating and the summary at the top, and the listener setter deserves a line saying when it fires, since a slide now raises that question.

A test should dispatch synthetic events to a laid-out view. It should pin that the slide from star 2 to star 4 keeps rating at 2 until release, selects four stars meanwhile, and notifies once with 4. It should also pin that a cancelled slide restores two selected stars without a callback, that a slide returning to its starting star stays silent, that a mostly vertical drag is not taken over, and that a plain tap still notifies once. A right-to-left layout is worth a case too, because position and value run in opposite directions there.

@@ -3,7 +3,8 @@
  * supply star size, spacing, initial rating and the two drawables; initAttributes checks them and
  * adds the stars once. Each star is a FrameLayout whose tag holds its value 1–5 and whose
  * StateListDrawable switches on the selected state, so updateStars only toggles isSelected. A tap
- * sets the rating to that star's value, refreshes the row and notifies the listener.
+ * sets the rating to that star's value, refreshes the row and notifies the listener. A horizontal
+ * slide that starts on a star previews the value under the finger and sets it on release.
  */
 package com.ixtatia.imlibrary.base.views
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.ixtatia.imlibrary.R
@@ -24,8 +27,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Comes from ratingValue and afterwards changes only through a star tap; values above 5 select
-     * every star, and 0 or below selects none.
+     * Comes from ratingValue and afterwards changes only through a star tap or the release of a
+     * slide, never while a slide is still in progress; values above 5 select every star, and 0 or
+     * below selects none.
      */
     var rating = 0
         private set
@@ -37,8 +41,48 @@
 
     private var ratingChangeListener : ((Int) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Value previewed while a finger slides over the stars; null when no slide is in progress. */
+    private var slideRating: Int? = null
+
     init {
         initAttributes(context, attrs)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            showSlide(null)
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distanceX = Math.abs(ev.x - downX)
+            // Mostly vertical movement is left alone, so a surrounding scroll view can still use it.
+            if (distanceX > touchSlop && distanceX > Math.abs(ev.y - downY)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showSlide(ratingAt(ev.x))
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slideRating == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showSlide(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                // The preview goes first: selectRating does not refresh the row for an equal value.
+                showSlide(null)
+                selectRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> showSlide(null)
+        }
+        return true
     }
 
     private fun addStars() {
@@ -92,10 +136,14 @@
     }
 
     private fun onStarClick(v: View) {
-        // Tapping the star equal to the current rating does nothing, so the rating cannot return
-        // to 0 through a tap.
-        if (v.tag as Int != rating) {
-            rating = v.tag as Int
+        selectRating(v.tag as Int)
+    }
+
+    private fun selectRating(value: Int) {
+        // Choosing the star equal to the current rating does nothing, so the rating cannot return
+        // to 0 through a tap or a slide.
+        if (value != rating) {
+            rating = value
             updateStars()
             ratingChangeListener?.invoke(rating)
         }
@@ -113,16 +161,46 @@
         return drawable
     }
 
+    private fun showSlide(value: Int?) {
+        if (slideRating != value) {
+            slideRating = value
+            updateStars()
+        }
+    }
+
+    /**
+     * Value of the star whose centre is horizontally nearest to x. Gaps and positions beyond either
+     * end count too, and reading the laid out positions keeps this right in right-to-left layouts.
+     */
+    private fun ratingAt(x: Float): Int {
+        var nearest = rating
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val starView = getChildAt(i)
+            val distance = Math.abs(x - (starView.left + starView.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = starView.tag as Int
+            }
+        }
+        return nearest
+    }
+
     private fun updateStars() {
+        val shownRating = slideRating ?: rating
         val childCount = this.childCount
         for (i in 0 until childCount) {
             val starView = this.getChildAt(i)
-            // e.g. with rating 2, the stars tagged 1 and 2 are selected and 3–5 are not.
-            starView.isSelected = rating >= starView.tag as Int
+            // e.g. when showing 2, the stars tagged 1 and 2 are selected and 3–5 are not.
+            starView.isSelected = shownRating >= starView.tag as Int
         }
         this.invalidate()
     }
 
+    /**
+     * The listener gets the new rating after a tap or on the release of a slide, and only if the
+     * rating changed; values merely previewed during a slide are not reported.
+     */
     fun setOnRatingBarChangeListener(ratingChangeListener: ((Int) -> Unit)) {
         this.ratingChangeListener = ratingChangeListener
     }
